The pending list drops bookings it should show. The reply parser reads every display field of every row, including rows it is about to discard. So a booking of another type, or one that is no longer pending, that lacks a field such as the car image or make aborts the whole loop. Every pending booking after it then disappears. Rows that are not shown should not be able to hide the ones that are.

In onPostExecute, after a status "1" reply, the loop over the "message" array builds a full SearchBean for each row first. It calls getString for car_type_name, Make_name, Model_name, Front and about a dozen other keys. Only after that does it read booking_status, Booking_type and driver_allotment_status and decide whether the row belongs in Ulist. getString throws on a missing key, and the only catch surrounds the whole loop. So one incomplete row ends the parse, whatever its type or status. The comment above the loop already admits this. The reply holds the vendor's bookings of every type and status, and this list keeps only type-matching, status "0", unassigned or allotment "3" rows. Any such discarded row that lacks a display field therefore silently removes all later pending rows from the screen.

The fix is to decide before reading what only a kept row needs. I move the three filter reads to the top of the loop body. The existing condition goes into a single negated test that continues to the next row when Booking_type differs from bktype, booking_status is not "0", or driver_allotment_status is neither "" nor "3". Only then is the SearchBean created and filled, and it is added unconditionally with a notifyDataSetChanged right after. That keeps the adapter notified after each change to Ulist, as before. I considered wrapping each row in its own try/catch so any bad row is skipped. That would reindent the whole body and also hide malformed pending rows, which is a different decision from the one needed here. Switching the display reads to optString would likewise quietly show blank bookings, or ones with an empty booking_id.

Edge cases stay as they are. The filter keys are still read with getString, so a row missing one of them still ends the loop. A kept row missing a display key still ends it too. Rows added before that point stay listed, and I reword the loop comment to say exactly that. A null bktype still matches nothing, because bkttype.equals(null) is false. The old code called notifyDataSetChanged for type-matching rows that were not added; dropping those calls changes nothing visible, since Ulist did not change. setBooking_status still reads its own value from the row.

Example: the reply holds row A with Booking_type equal to bktype, booking_status "2" and no "Front" key. Row B follows with the same type, status "0", allotment "" and all keys present. Today the list is cleared, getString("Front") throws on A, and B is never reached, so the list shows nothing. With the filter first, A is skipped at the continue and B is listed. A row of another type with allotment "1" and no Make_name is likewise skipped instead of ending the loop.

A test should feed such a mixed reply and assert that Ulist holds exactly the matching status "0" rows with allotment "" or "3". It should put incomplete non-matching rows before and after them, and show that a kept row lacking a display key still stops the parse at that row.

@@ -285,10 +285,23 @@
                     adp.notifyDataSetChanged();
 
                     JSONArray arrge = obj.getJSONArray("message");
-                    // getString throws on any missing key, including driver_allotment_status,
-                    // which ends the loop in the catch; rows added before that stay listed.
+                    // The three filter keys are read first, and a row that fails the filter is
+                    // skipped before any display key is read. getString still throws on a missing
+                    // filter key, or a missing key of a kept row, which ends the loop in the catch;
+                    // rows added before that stay listed.
                     for (int i = 0; i <= arrge.length() - 1; i++) {
                         JSONObject jsonHoliday = arrge.getJSONObject(i);
+                        String bookstatus = jsonHoliday.getString("booking_status");
+                        String bkttype = jsonHoliday.getString("Booking_type");
+                        String assi = jsonHoliday.getString("driver_allotment_status");
+                        // A row is kept when its Booking_type equals bktype, its booking_status is
+                        // "0" and its driver_allotment_status is "" or "3". A status "0" row with
+                        // allotment "3" is listed; one with allotment "1", or with status "2", is
+                        // not. With a null bktype nothing matches.
+                        if (!bkttype.equals(bktype) || !bookstatus.equals("0")
+                                || !(assi.equals("") || assi.equals("3"))) {
+                            continue;
+                        }
                         SearchBean cs = new SearchBean();
                         cs.setCartype(jsonHoliday.getString("car_type_name"));
                         cs.setCarname(jsonHoliday.getString("Make_name") + " " + jsonHoliday.getString("Model_name"));
@@ -305,23 +318,8 @@
                         cs.setFrontimage(jsonHoliday.getString("Front"));
                         cs.setBooking_id(jsonHoliday.getString("booking_id"));
                         cs.setBooking_status(jsonHoliday.getString("booking_status"));
-                        String bookstatus = jsonHoliday.getString("booking_status");
-                        String bkttype = jsonHoliday.getString("Booking_type");
-                        String assi = jsonHoliday.getString("driver_allotment_status");
-                        // A row is kept when its Booking_type equals bktype, its booking_status is
-                        // "0" and its driver_allotment_status is "" or "3". A status "0" row with
-                        // allotment "3" is listed; one with allotment "1", or with status "2", is
-                        // not. With a null bktype nothing matches.
-                        if (bkttype.equals(bktype)) {
-
-                            if (bookstatus.equals("0") && assi.equals("")) {
-                                Ulist.add(cs);
-                            } else if (bookstatus.equals("0") && assi.equals("3")) {
-                                Ulist.add(cs);
-                            }
-                            adp.notifyDataSetChanged();
-
-                        }
+                        Ulist.add(cs);
+                        adp.notifyDataSetChanged();
 
                     }
                 }
